Dates written with a Japanese era year, such as 令和6年3月5日, cannot be turned into yyyyMMdd digits today: japaneseDateToDigits and toApiDate throw NumberFormatException on them, although the date is complete. Official documents commonly write dates this way, so this form should work too.

Please accept 大正, 昭和, 平成 and 令和 years, including 元年 for the first year, and return the Western date in the same digit form. An era year outside 1 to 99 should still raise NumberFormatException. Western-year dates, blank input and input without three parts must behave exactly as they do now.

japaneseDateToDigits splits its receiver on 年, 月 and 日, drops blank pieces, returns "" unless three parts remain, and then calls toInt on each part. That works for a Western year, because the first part is then only digits. With an era date the first part still carries the era name, and toInt rejects it. The markers are understood and the three-part check passes, so the only obstacle is how the year part is read.

Take "令和6年3月5日". The split gives "令和6", "3" and "5", and parts[0].toInt() throws NumberFormatException on "令和6". With the new year parsing, 令和 has the base year 2018, 2018 + 6 is 2024, and the result is "20240305". For "平成元年12月1日" the first part is "平成元", which also throws today. It becomes 1988 + 1 = 1989, so the result is "19891201".

I keep the conversion inside the existing function instead of giving era dates a separate entry point. A caller holding date text probably does not know which calendar it uses, and would otherwise have to inspect the string before choosing a function. The FormatUtils object also forwards toApiDate to japaneseDateToDigits, so both names gain the support without a signature change. None of the era names contains 年, 月 or 日, so the split pattern can stay as it is, and only the expression that computes year has to change.

The era data fits in a small private map from era name to base year, where the base is the year before the era begins. Adding the era year to the base then gives the Western year with no further correction. I considered the Japanese calendar classes in java.time, but they may not be available on every Android version the app supports, which I would have to check. Four constants and an addition are easier to verify than a formatter pattern that also has to handle 元. The map is never modified, so the functions still share no mutable state.

I leave 明治 out deliberately. Japan adopted the Gregorian calendar only in 1873, during that era, so the month and day of an earlier 明治 date cannot simply be copied next to a converted year. A 明治 date therefore goes on throwing, which is better than returning digits that look right and name the wrong day. I also do not compare a date with the last day of its era. Documents printed before an era change may carry later dates in the old era, and "平成36年" has the clear meaning 2024.

The era year does need a range check. Without one, "令和0年" would quietly become 2018, and a mistaken "令和2024年" would become 4042. Both inputs throw NumberFormatException today, so I accept only 1 to 99 and throw the same exception type for anything else. The upper limit also keeps every converted year at four digits, as the yyyyMMdd form requires. An era name followed by a space or by no number still fails in toInt, just as it does now.

A year part that begins with none of the four era names goes straight to toInt, so Western dates give the same digits and malformed years raise the same exception. The month and day parsing is untouched, and so are the blank check and the three-part check. Two comments become inaccurate, though: the one saying that any non-integer part throws, and the one on toApiDate that speaks of non-numeric parts. Both need new wording. I should also check whether any caller relies on the exception to reject era dates, although that seems unlikely.

Tests should pin one date per era, including "昭和64年1月7日" giving "19890107" and "平成元年1月8日" giving "19890108", because those two fall in the same Western year. They should also cover "令和0年1月1日", "令和100年1月1日" and a 明治 date, all of which must throw NumberFormatException. A Western date such as "2024年3月5日" must still give "20240305", and an era date without its day part must still give "". One assertion through FormatUtils.toApiDate is enough to cover the forwarding.

@@ -45,7 +45,21 @@
     return sb.toString()
 }
 
-/** Convert a date written with 年/月/日 to yyyyMMdd digits, or "" if it has no three parts. */
+/**
+ * Western year before the first year of each era, so that base + era year gives the Western year.
+ * 明治 is left out: its early dates are not Gregorian, so month and day could not be kept.
+ */
+private val ERA_BASE_YEARS = mapOf(
+    "令和" to 2018,
+    "平成" to 1988,
+    "昭和" to 1925,
+    "大正" to 1911
+)
+
+/**
+ * Convert a date written with 年/月/日 to yyyyMMdd digits, or "" if it has no three parts.
+ * The year may be Western or an era year: "2024年3月5日" and "令和6年3月5日" both give "20240305".
+ */
 fun String.japaneseDateToDigits(): String {
     if (isBlank()) return ""
     // Splitting on any of the three markers leaves an empty piece after the final 日; the filter
@@ -53,9 +67,9 @@
     val parts = split("[年月日]".toRegex())
         .filter { it.isNotBlank() }
     if (parts.size != 3) return ""
-    // toInt throws NumberFormatException if a part holds anything but an integer, and nothing here
-    // catches it.
-    var year = parts[0].toInt()
+    // NumberFormatException is thrown if the year is neither an integer nor a known era year, or
+    // if the month or day is not an integer, and nothing here catches it.
+    var year = parseYearPart(parts[0])
     var month = parts[1].toInt()
     var day = parts[2].toInt()
     val sb = StringBuilder()
@@ -66,6 +80,23 @@
     if (day < 10) sb.append("0").append(day) else sb.append(day)
     return sb.toString()
 }
+/**
+ * Read the year part of a date as a Western year: "2024" gives 2024, "令和6" gives 2024 and
+ * "平成元" gives 1989.
+ */
+private fun parseYearPart(part: String): Int {
+    // Without a known era name the part has to be a plain Western year.
+    val (era, baseYear) = ERA_BASE_YEARS.entries.firstOrNull { part.startsWith(it.key) }
+        ?: return part.toInt()
+    val eraYearText = part.removePrefix(era)
+    // The first year of an era is usually written 元 instead of 1.
+    val eraYear = if (eraYearText == "元") 1 else eraYearText.toInt()
+    // Rejects year 0 and a Western year after an era name, such as "令和2024". The end of an era
+    // is not checked, because older documents may carry dates beyond it.
+    if (eraYear !in 1..99) throw NumberFormatException("Invalid era year: $part")
+    return baseYear + eraYear
+}
+
 /**
  * Null or "" gives "0"; otherwise a round trip through Long drops leading zeros ("0012" gives
  * "12") and throws on non-numeric or overflowing input.
@@ -414,7 +445,8 @@
     @JvmStatic fun padPostalCode(value: String?): String = value.orEmpty().padPostalCode()
     @JvmStatic fun japaneseDateToDigits(value: String?): String = value.orEmpty().japaneseDateToDigits()
     /**
-     * Same result as japaneseDateToDigits, including the exception on non-numeric parts.
+     * Same result as japaneseDateToDigits, including the support for era years and the exception
+     * on parts that cannot be read as numbers.
      */
     @JvmStatic fun toApiDate(value: String?): String = japaneseDateToDigits(value)
     @JvmStatic fun normalizeNumber(value: String?): String = app.text.format.normalizeNumber(value)
